Loading fresh lines into the standings always highlights the team's row again, even after the highlight was reset. A screen that refreshes the same standings therefore undoes the reset. Let callers load new lines without changing the current highlight, while existing calls keep restoring it.

`setItems` does two jobs: it replaces the contents of `items`, and it always assigns `teamId` back to `highlightedId`. The header comment states the consequence, namely that `highlightedId` stays null after a `ResetHighlight` only until the next `setItems`. That suits a newly opened season, but not a refresh of lines already on screen. `TournamentActivity` submits a `ResetHighlight`, so any later `setItems` on its adapter brings the highlight back, and the caller has no way to prevent that.

I add a `keepHighlight` parameter to `setItems`, with a default of false, and restore `highlightedId` only when it is false. Dropping the assignment altogether would be simpler, but it would change what every current caller gets after a reset. Asking the caller to submit another `ResetHighlight` after each load would work today, but it triggers a second full redraw, and the caller would have to remember whether a reset had happened. The adapter already holds that state in `highlightedId`, so the choice belongs in `setItems`.

Take an adapter whose `teamId` is "7". After a `ResetHighlight`, `highlightedId` is null, and `setItems(list)` sets it to "7" under the present code. With the new parameter, `setItems(list, keepHighlight = true)` leaves it null, while `setItems(list)` still sets it to "7". If no reset has happened, `highlightedId` already equals "7" from its initial value, so both calls give the same result and the flag is safe on a first load too.

The flag concerns only the highlight: according to the header comment, achievements follow `teamId`, which is fixed. That comment also says that any `setItems` ends the reset, which is no longer true, so I reword it. Kotlin calls that pass only the list compile as before; a call from Java, if there is one, still has to be checked. A test should pin down the default call and the `keepHighlight = true` call, each after a reset, and the `keepHighlight = true` call on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows standing lines in a RecyclerView using two ids. teamId is fixed and decides whose
- * achievements appear. highlightedId decides the activated row: setItems restores it to teamId,
- * and it stays null after a ResetHighlight until the next setItems. Every change redraws the whole
- * list.
+ * achievements appear. highlightedId decides the activated row: setItems restores it to teamId
+ * unless told to keep the highlight, and it stays null after a ResetHighlight until a setItems
+ * that restores it. Every change redraws the whole list.
  */
 package standinglist
 
@@ -32,10 +32,17 @@
 
     private var highlightedId = teamId
 
-    fun setItems(list: List<Any>) {
+    /**
+     * Replaces the lines. By default the line of [teamId] is highlighted again, even after a
+     * [ResetHighlight]. With [keepHighlight] the highlight stays as it is, so refreshing the same
+     * standings does not bring back a highlight that was reset.
+     */
+    fun setItems(list: List<Any>, keepHighlight: Boolean = false) {
         items.clear()
         items.addAll(list)
-        highlightedId = teamId
+        if (!keepHighlight) {
+            highlightedId = teamId
+        }
         notifyDataSetChanged()
     }
 
